The tests for requests from other apps cover only two different packages in one service lifetime and a start without the extra. Several promises of the feature are never checked. Nothing shows that a second request from the same app appends rather than replacing that app's entry. Nothing shows that stored entries survive a restart of the service. Nothing shows that a recording made before any request stays unsaved once a request arrives. A recording whose path was never set would also pass today, because a missing path equals a missing stored path. These cases need tests so the stored list can be relied on.

The test class drives the service through a small set of helpers. `request` replays another app starting MainActivity with a "packageName" extra and hands the resulting intent to the running service as a second start command. `recordFromMenu` clicks the video button, grants consent, reads `mCurrentVideoPath` while recording and stops the recording. `saved` reads the JSON array from the "SharedDataVideoRecorder" preferences, or null when the key was never written. The two tests pin down one path each: two requests from different packages give two entries in order, and a start without the extra writes nothing.

The behaviour the header describes is broader than that. Each recording made from the menu is appended to the array together with the requesting package. Several consequences of that rule are unchecked. The array is not keyed by package, so the same app asking twice should leave two entries, not one overwritten entry. The array lives in preferences, not in the service, so a fresh service should append to what an earlier service stored and not start a new array. A recording made before any request has no requesting package, so a later request must not attach that earlier recording to itself. The class tests none of these, so a regression in any of them would pass.

There is also a hole in what the existing assertions prove. `recordFromMenu` returns whatever `mCurrentVideoPath` holds and never checks it. If the recording never really started and the field stayed null, then `first` is null. If the app stored a null path too, `assertEquals(first, saved[0].getVideoPath())` compares null with null and passes. For example, take a request from "com.example.first" where the path is never set. Today the entry reads package "com.example.first" with path null, and the test is green. With an `assertNotNull(path)` inside `recordFromMenu`, the same run fails at the point where the path is read. That is where the fault is. I put the check in the helper and not in each test, because every caller relies on the path being real. That includes the no-extra test, which records too, and a recording there must also produce a file path. Every test gains the check, and none loses any.

For the restart case I need a way to end the service and start a new one inside a test. ServiceController already exposes `destroy()`, and `TestSupport.launch()` is how setUp builds the service. A small `restart` helper can destroy the current controller, assign a freshly launched one to the `controller` field and advance 600 ms, the same wait setUp uses after launching. I considered building a second controller inside the test body instead. But `request` and `recordFromMenu` both go through the `controller` field, so replacing the field keeps those helpers usable without passing a controller around. After the restart, `request` still passes startId 2 to `startCommand`. That still holds, because the new service got its first start from launch just as the original did.

I also considered seeding the preference key with a hand-written JSON array before the request. That would need the exact field names the app writes, and those field names are a stored format this class should not guess at. Producing the earlier entry through a real request on the first service exercises the same reading-before-appending logic and relies only on getters the file already uses.

The same-package test mirrors the existing two-package test. Request "com.example.first", record, request "com.example.first" again, record, then expect two entries, both with that package name and each with the path read during its own recording. With two requests from one app the stored array should therefore hold two objects whose package is "com.example.first". If the app replaced entries by package, this test would see a length of 1. I do not assert that the two paths differ. Whether two recordings get distinct file names depends on how the app builds its paths, so I leave that to this test's per-entry path comparison.

The restart test is the two-package flow with `restart()` between the recordings. It expects the first service's entry at index 0 and the second service's entry at index 1. If the new service started from an empty array, the length would be 1 and the surviving entry would be "com.example.second".

The third new test combines the two existing flows. First open the menu by tapping the bubble, as the no-extra test does, and record. Then request "com.example.first" and record again. The array must hold exactly one entry, for the requested recording. This catches an implementation that remembers every path recorded and writes all of them once a package shows up. It also checks that the earlier tap-and-record did not leave a stray entry that the request then completes. Calling `request` after a recording while the menu window may still be up is the same sequence the first existing test already runs, so it should not cause trouble attaching windows.

A few edge cases shape the details. Each new test must stand alone. tearDown resets the scheduler hooks and, per the header, the static state, and `restart` leaves a live controller in the field, so tearDown sees nothing unusual. The bubble test needs the 300 ms advance after `onClick`, copied from the existing test, so the menu is attached before `findViewWithTag(0)` runs inside `recordFromMenu`. The same-package and restart tests do not repeat the `showDirectly` assertion. That belongs to the first test, and repeating it would add nothing new.

The header comment lists the helpers, so it needs a mention of `restart` to stay accurate. The import list needs `assertNotNull` from org.junit.Assert, next to the other static assert imports. No other import is needed. The new tests use only SharedDataForOtherApp, its two getters, the new restart helper and what the class already uses.

Nothing about the existing tests changes apart from the added non-null check in the helper, and no check is loosened. No production name is touched. The tests call `controller.get()` fields and methods that the class already uses in exactly the same way, plus `ServiceController.destroy()` from Robolectric, which the class already depends on. Together these cases tie the stored array to the rule the header states: one entry per recording made after a request, in order, kept across service lifetimes and never attached to a recording that came before the request.

@@ -3,13 +3,16 @@
  * service restarts, shows its menu window, and appends each recording made from that menu to a
  * JSON array in the "SharedDataVideoRecorder" preferences, with that package and the video's path.
  * setUp launches the service, request() replays the other app's start, and recordFromMenu() runs
- * one recording. saved() reads the stored array back. tearDown resets the RxJava hooks and the
+ * one recording and checks it has a path. restart() replaces the service with a freshly launched
+ * one, to show the array outlives it. saved() reads the stored array back. tearDown resets the
+ * RxJava hooks and the
  * static fields the service and MainActivity keep, so no test sees another's state.
  */
 package pridatec.editor.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,14 @@
         TestSupport.advance(scheduler, 600);
     }
 
+    // Ends the running service and launches a new one, as when the system kills and restarts it;
+    // the new service again gets startId 1 from launch, so request() can keep passing 2.
+    private void restart() {
+        controller.destroy();
+        controller = TestSupport.launch();
+        TestSupport.advance(scheduler, 600);
+    }
+
     // The menu's video button, the consent screen's OK and the recording's stop.
     private String recordFromMenu() {
         // Tag 0 picks the video button inside the menu window.
@@ -77,6 +88,9 @@
         // Read while the recording runs, to compare with the path the app stores for the
         // requesting package.
         String path = controller.get().mCurrentVideoPath;
+        // Without this, a recording that never started would compare null with a stored null and
+        // pass.
+        assertNotNull(path);
         // An explicit broadcast to the stop receiver ends the recording the same way the stop
         // action does.
         controller.get().sendBroadcast(new Intent(controller.get(), BroadcastReceiverStopRecord.class));
@@ -110,6 +124,38 @@
     }
 
     @Test
+    public void repeatedRequestsFromOneAppEachAddAnEntry() {
+        request("com.example.first");
+        String first = recordFromMenu();
+        request("com.example.first");
+        String second = recordFromMenu();
+        SharedDataForOtherApp[] saved = saved();
+        // The package does not key the array: the app's second request appends rather than
+        // replacing its earlier entry.
+        assertEquals(2, saved.length);
+        assertEquals("com.example.first", saved[0].getPackageName());
+        assertEquals(first, saved[0].getVideoPath());
+        assertEquals("com.example.first", saved[1].getPackageName());
+        assertEquals(second, saved[1].getVideoPath());
+    }
+
+    @Test
+    public void entriesSurviveARestartOfTheService() {
+        request("com.example.first");
+        String first = recordFromMenu();
+        restart();
+        request("com.example.second");
+        String second = recordFromMenu();
+        SharedDataForOtherApp[] saved = saved();
+        // The new service appends to what the old one stored instead of starting a fresh array.
+        assertEquals(2, saved.length);
+        assertEquals("com.example.first", saved[0].getPackageName());
+        assertEquals(first, saved[0].getVideoPath());
+        assertEquals("com.example.second", saved[1].getPackageName());
+        assertEquals(second, saved[1].getVideoPath());
+    }
+
+    @Test
     public void aStartWithoutTheExtraOpensNoMenuAndStoresNothing() {
         // A plain launch, without the extra, leaves the menu window unattached.
         assertFalse(TestSupport.windows().contains(controller.get().mNewFloatingView));
@@ -120,4 +166,20 @@
         recordFromMenu();
         assertNull(saved());
     }
+
+    @Test
+    public void aRecordingBeforeARequestIsNotSavedLater() {
+        // A recording from the bubble's menu first, with no requesting app.
+        controller.get().onClick(controller.get().imgFloat);
+        TestSupport.advance(scheduler, 300);
+        recordFromMenu();
+        request("com.example.first");
+        String requested = recordFromMenu();
+        SharedDataForOtherApp[] saved = saved();
+        // Only the recording made after the request is stored; the earlier one is not attributed
+        // to the app that asked later.
+        assertEquals(1, saved.length);
+        assertEquals("com.example.first", saved[0].getPackageName());
+        assertEquals(requested, saved[0].getVideoPath());
+    }
 }
